When the view handed to the binding's bind method does not match the circular_doc_grid_item layout, the failure is hard to read. A root that is not a ViewGroup is reported as a missing attachment image. A child with the right id but the wrong class fails in a cast whose message names neither the id nor the layout. Both cases should fail with a message that says what was expected and what was found.

Today bind searches for ivAttachment and then tvAttachment with ViewBindings.findChildViewById. Only after both are found does it cast rootView to RelativeLayout. The lookup helper searches only inside a ViewGroup, so a root that is a plain View finds nothing. The block breaks out with id still set to R.id.ivAttachment, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the ivAttachment resource name, even though nothing is missing from the layout. A root that is a ViewGroup of another kind, say a FrameLayout holding both children, gets through the lookups and then fails in the cast with the platform's generic cast message. That message names the two classes but not the layout. The lookup helper is generic and its result is cast without a check, so a child with the right id but the wrong class fails the same way at the assignment. That message names no id at all.

I want bind to check the root type before any lookup. Each child should be taken as a plain View and tested with instanceof before it is narrowed. Moving the existing cast to the top of the method is not enough, because a bare cast still gives the generic message. Catching ClassCastException around the whole block would blur a root error into a child error. Both checks throw ClassCastException, the same type that a wrong ViewGroup root and a wrong-class child already throw today, so anyone catching that type still catches it. The message text changes. For the root the text names circular_doc_grid_item and the actual class. For a child it names the resource from getResourceName, which the missing-view message already uses, plus the expected and actual class.

With a FrameLayout root the new message reads "Root view of circular_doc_grid_item must be a RelativeLayout but was android.widget.FrameLayout". With a plain View root the caller used to get the misleading NullPointerException about ivAttachment and now gets the ClassCastException naming android.view.View. That is the one change of exception type, and it is intended. If tvAttachment sits on an ImageView, the message reads "View with ID: " followed by the tvAttachment resource name, then " must be a TextView but was android.widget.ImageView". Subclasses still pass: an EditText is a TextView and is accepted as before. A child that really is absent still breaks out of the block and produces the unchanged NullPointerException with the same text.

The comment that warns the final cast may throw becomes false once the root is checked up front, so it has to say the cast is now safe. The adapters that use this binding all inflate circular_doc_grid_item through inflate, which goes through bind with a proper RelativeLayout root and the right child types. Their behaviour does not change.

A test should bind a FrameLayout that holds both children and expect the root message. It should bind a plain View and expect a ClassCastException, not a NullPointerException. It should bind a RelativeLayout whose tvAttachment is an ImageView and expect the id in the message. It should also confirm that a RelativeLayout missing tvAttachment still yields the existing missing-view message.

@@ -63,25 +63,47 @@
 
   @NonNull
   public static CircularDocGridItemBinding bind(@NonNull View rootView) {
+    // Check the root first, so that a root that is not a ViewGroup is not reported as a missing
+    // child and a wrong root names the layout it should belong to.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of circular_doc_grid_item must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block while id still names the view just searched for, so
     // the exception below reports the first missing view. The constructor runs only when every
     // view was found.
     missingId: {
+      // Each child is checked before it is narrowed, so a view of the wrong class is reported with
+      // its id instead of failing in an unchecked cast.
       id = R.id.ivAttachment;
-      AppCompatImageView ivAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachment == null) {
+      View ivAttachmentView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAttachmentView == null) {
         break missingId;
       }
+      if (!(ivAttachmentView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatImageView but was ")
+            .concat(ivAttachmentView.getClass().getName()));
+      }
+      AppCompatImageView ivAttachment = (AppCompatImageView) ivAttachmentView;
 
       id = R.id.tvAttachment;
-      TextView tvAttachment = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttachment == null) {
+      View tvAttachmentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAttachmentView == null) {
         break missingId;
       }
+      if (!(tvAttachmentView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(tvAttachmentView.getClass().getName()));
+      }
+      TextView tvAttachment = (TextView) tvAttachmentView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new CircularDocGridItemBinding((RelativeLayout) rootView, ivAttachment, tvAttachment);
     }
     String missingId = rootView.getResources().getResourceName(id);
